The short-video preloader always splits its window evenly: half of preloadRange goes ahead of the current index and the same half goes behind, and an odd range simply loses its remainder. In a vertical feed the user almost always scrolls forward, so the videos behind the current one are rarely needed. Callers should be able to say how many videos to queue ahead and how many behind, for both card lists and id lists. The existing calls and the list they hand to the preload manager must stay exactly as they are today.

Today both public entry points, preloadCards and preloadIds, take a single preloadRange and compute `range = preloadRange / 2`. That one value caps the forward pass, `Math.min(remain, range)`, and the backward pass, `Math.min(index, range)`. The window is always symmetric, and integer division throws away the odd slot. With preloadRange 5 only four entries are ever considered, two each way. There is no way for a caller to bias the window toward the direction the user is actually moving.

The need comes from the feature itself. A short-video feed is consumed top to bottom, so the next few clips matter far more than the ones already watched. Spending half of the preload budget on the backward side is wasteful, and on Wi-Fi it is still network and cache space the preload manager has to manage. The one-knob interface makes the symmetric split the only option.

I want to leave the current signatures untouched. Both Kotlin users build the preloader with the no-argument constructor, and they probably call the three-argument methods. So I add a four-argument overload of each method that takes a forward count and a backward count directly. Each existing method becomes a one-line delegation that computes `preloadRange / 2` and passes it as both counts. That keeps today's results identical by construction instead of by duplicated arithmetic.

I also considered two other designs. One is a constructor option or field holding a forward-to-backward ratio. That would make the split a hidden property of the instance and still suffer from rounding. The other is a boolean "forward only" flag, which is too coarse: a caller who wants three ahead and one behind could not express it. Passing two explicit counts matches how the loops already work, since each pass only needs its own cap. The existing delegation shows the old behaviour is just the special case of two equal counts.

Inside the four-argument versions the loops stay as they are. Only the caps change: `count = Math.min(remain, forwardCount)` and `count2 = Math.min(index, backwardCount)`. The Wi-Fi check moves with the body into the new overload, so the old methods still return early off Wi-Fi, through the delegate. The order of the result is also unchanged: forward entries first, nearest first, then backward entries starting at index - 1. The list is still handed to PreloadManager2 even when empty.

For edge cases, a count of zero makes `Math.min` yield at most zero, so the `count > 0` or `count2 > 0` guard skips that direction. A negative count behaves the same way because the minimum is negative. I will document both as "takes nothing in that direction" rather than throwing. That matches how the existing code quietly handles index 0 and the last index. A very large count is clamped by remain or index, so it cannot run off either end of the list. An index outside the list is no more or less safe than before, and I leave that alone.

Here is a worked example with the numbers from the existing comment: a list of 10, index 3, preloadRange 5. Under the present lines, range is 2, the forward pass takes items 4 and 5, and the backward pass takes items 2 and 1. Through the delegating three-argument call, the new code computes forwardCount = backwardCount = 2 and produces exactly the same four items in the same order. Calling the new overload with forward 4 and backward 1 instead gives remain 6 and count 4, so items 4, 5, 6 and 7 are taken. Then count2 = min(3, 1) = 1 takes item 2 only.

A second example sits at the end of an id list. With size 10, index 9, forward 3 and backward 0, remain is 0 and count2 is 0, so an empty list goes to the preload manager. The preloadIds comment that only backward entries are queued at the last index stays true for the three-argument form. It still gets the same count both ways.

Several comments need updating because they name `range`. The file header should mention that overloads take separate counts. The forward-window example in preloadCards should say that preloadRange 5 halves to a forward count of 2. The backward example should speak of the backward count instead of range. The logging tags and the builders stay as they are.

A test should pin the equivalence first. For several sizes, indices and odd and even preloadRange values, the three-argument call and the four-argument call with `preloadRange / 2` twice must send identical lists. Then it should check an asymmetric call such as forward 4 and backward 1 at index 3 of 10, which must yield 4, 5, 6, 7, 2. Finally it should check that zero or negative counts suppress one side while the other side still fills.

@@ -1,7 +1,8 @@
 /*
  * Queues short videos around the current position for preloading, but only on Wi-Fi. preloadCards
  * and preloadIds share one window: up to half of preloadRange forward from index + 1, then up to
- * the same count backward from index - 1, nearest first. The list is handed to PreloadManager2
+ * the same count backward from index - 1, nearest first. Overloads taking a forward and a
+ * backward count set each side on its own. The list is handed to PreloadManager2
  * even when it is empty. Card entries take album and video ids from the first item's click event;
  * id entries carry only a video id. Entries that cannot be built are skipped.
  */
@@ -68,13 +69,21 @@
 
     //根据卡片预加载，和ids预加载做出区别
     public void preloadCards(List<Card> cardList, int index, int preloadRange) {
+        int range = preloadRange / 2;
+        preloadCards(cardList, index, range, range);
+    }
+
+    /**
+     * Same as preloadCards(cardList, index, preloadRange), but with separate counts ahead of and
+     * behind index. A count of zero or less takes nothing in that direction.
+     */
+    public void preloadCards(List<Card> cardList, int index, int forwardCount, int backwardCount) {
         if (!isEnabled()) return;
         List<PreloadVideoData> list = new ArrayList();
-        // Forward window example: size 10, index 3 and preloadRange 5 give remain 6 and range 2
-        // (integer division), so count is 2 and items 4 and 5 are taken.
+        // Forward window example: size 10, index 3 and forwardCount 2 (preloadRange 5 halved by
+        // integer division) give remain 6, so count is 2 and items 4 and 5 are taken.
         int remain = cardList.size() - index - 1;
-        int range = preloadRange / 2;
-        int count = Math.min(remain, range);
+        int count = Math.min(remain, forwardCount);
         if (count > 0) {
             int i = index + 1;
             while (i < index + 1 + count) {
@@ -89,9 +98,9 @@
         // The backward pass starts at index - 1 and counts up to index cards, so item 0 can be
         // reached. At index 1 only item 0 is taken.
         int remain2 = index - 1;
-        // With index 3 and range 2, count2 is 2 and items 2 then 1 are taken. At index 0 count2 is
-        // 0 and nothing is taken.
-        int count2 = Math.min(index, range);
+        // With index 3 and backwardCount 2, count2 is 2 and items 2 then 1 are taken. At index 0
+        // count2 is 0 and nothing is taken.
+        int count2 = Math.min(index, backwardCount);
         if (count2 > 0) {
             int i2 = remain2;
             while (i2 > remain2 - count2) {
@@ -113,11 +122,19 @@
      * backward entries are queued.
      */
     public void preloadIds(List<String> list, int index, int preloadRange) {
+        int range = preloadRange / 2;
+        preloadIds(list, index, range, range);
+    }
+
+    /**
+     * Same as preloadIds(list, index, preloadRange), but with separate counts ahead of and behind
+     * index. A count of zero or less takes nothing in that direction.
+     */
+    public void preloadIds(List<String> list, int index, int forwardCount, int backwardCount) {
         if (!isEnabled()) return;
         List<PreloadVideoData> sendList = new ArrayList();
         int remain = list.size() - index - 1;
-        int range = preloadRange / 2;
-        int count = Math.min(remain, range);
+        int count = Math.min(remain, forwardCount);
         if (count > 0) {
             int i = index + 1;
             while (i < index + 1 + count) {
@@ -130,7 +147,7 @@
             }
         }
         int remain2 = index - 1;
-        int count2 = Math.min(index, range);
+        int count2 = Math.min(index, backwardCount);
         if (count2 > 0) {
             int i2 = remain2;
             while (i2 > remain2 - count2) {
